The column-indices attribute on a query only takes a comma-separated list of single numbers. A query that maps a long run of consecutive columns has to spell out every index, and writing a range such as "0-4" fails with a NumberFormatException. Please allow an entry to be an inclusive range, start-end, expanded in the order written, mixed freely with single indices. Existing values, including lone negative numbers, must parse as they do today, and malformed entries should still fail with NumberFormatException. The parsing rules should also be easy for the SQL and OQL structure readers to reuse.

Today parseQueryElement reads the column-indices attribute and trims it. It splits the value on commas with a StringTokenizer and sizes the array from countTokens(). Each token is trimmed and put through Integer.parseInt. The comment above the loop sets out the contract: " 2, 0 ,5" gives {2, 0, 5}, "1,,2" gives {1, 2}, a missing attribute gives an empty array, and a non-numeric token throws NumberFormatException. Every entry is one integer. So a query mapping columns 0 through 9 has to list all ten, and "0-9" breaks parsing with a NumberFormatException.

The array cannot be sized from countTokens() any more, because one token can now stand for many indices. I can see three ways to handle that. One is to grow an array or raw list while expanding. Another is to parse twice. The third is to parse every token once into a start and end pair, add up the sizes, and then fill one exact-size array. I take the third. It reads each token once, it keeps the single pass over the tokenizer that the present code has, and it needs no new import. The file already imports StringTokenizer and uses nothing beyond java.util, the DOM and its own project classes.

I put the logic in two protected methods instead of inlining it into parseQueryElement. parseColumnIndices takes the trimmed attribute value and returns the int array. parseColumnRange turns one token into a two-element start/end pair. The SQL and OQL readers override parseQueryElement and call super first, so they get the new syntax with no changes of their own. A subclass that wants a stricter or looser syntax can override one of the two methods. parseQueryElement keeps its signature and still sets queryStruct.columnIndices, so those overrides behave the same.

Negative numbers need care. Integer.parseInt accepts "-1" now, so a configuration may hold a lone negative index, however odd that is. If I split on the first dash, "-1" would become an empty start bound and throw. I therefore search for the separator starting at position 1: token.indexOf("-", 1). A leading minus sign is never taken as the range separator. "-1" has no dash after position 0, so it goes to parseInt and gives -1, as it does today. "-2-3" finds the dash at position 2 and gives the range -2 to 3. I keep the dash in a constant next to the comma constant, following the file's habit of naming every token it reads.

Malformed entries should keep failing the same way. A token of only spaces, as in "1, ,2", trims to "". indexOf returns -1 on it, and parseInt("") throws NumberFormatException, which is what happens now. A lone "-" has no dash after position 0 and throws from parseInt("-"). "3-" gives an empty end bound and throws. "1-2-3" splits at the first dash after position 0, leaving "2-3" as the end bound, which parseInt rejects. Each bound is trimmed, so "2 - 5" is accepted like " 2, 0 ,5" already is. No malformed input is silently dropped.

For a reversed range such as "5-3", I could reject it or expand it in descending order. Column indices are positional, so the order written matters. Expanding "5-3" to {5, 4, 3} follows from "in the order written", and there is no reason to make such a range an error. The step is 1 when start is less than or equal to end and -1 otherwise. The entry holds abs(end - start) + 1 indices, so "4-4" gives the single index 4. The fill loop runs k from start while k is not end + step, which covers both directions and the single-index case with one condition.

Here are two examples. The value " 2, 0 ,5" gives three tokens, each a pair with equal bounds, so count is 3 and the result is {2, 0, 5}, the same as today. The value "1-3, 7" throws NumberFormatException today on the token "1-3". With the new code it gives the pairs {1, 3} and {7, 7}, so count is 3 + 1 = 4 and the result is {1, 2, 3, 7}. An empty or missing attribute gives zero tokens, a zero-length pair array, a count of 0 and an empty int array, as before.

Extreme bounds are a limit I accept. A range such as "0-2000000000" would try to allocate a huge array. Bounds near Integer.MAX_VALUE could overflow the abs or the end-plus-step test. These are hand-written configuration values for column positions, so I do not add a cap. Adding one would be a separate decision about limits.

The comment above the parsing in parseQueryElement has to change, because it lists the accepted forms. I extend it with the range and reversed-range examples and add range bounds to what throws. I also extend the class javadoc. It now only describes the name attribute and query children, so it should say that column-indices takes single indices and inclusive ranges, since that is where a configuration author would look.

A test should pin down several cases. " 2, 0 ,5" and "1,,2" keep their current results. "1-3, 7" gives {1, 2, 3, 7} and "5-3" gives {5, 4, 3]. "4-4" gives {4} and "-1" gives {-1}. " 2 - 4 " gives {2, 3, 4}. "3-", "1-2-3", "-" and "a-2" each throw NumberFormatException. A missing attribute gives an empty array. A check through one of the subclasses would confirm that calling super.parseQueryElement picks up the range syntax.

@@ -15,6 +15,8 @@
 
 /**
  * Parses a dao element, with its name attribute and query children, into a DAOStructure.
+ * A query's column-indices attribute is a comma-separated list whose entries are either single
+ * indices or inclusive ranges written as start-end.
  */
 public class DefaultDAOStructureInfo extends DefaultConfigInfo implements DAOStructureInfo {
 
@@ -29,6 +31,8 @@
     private static final String QUERY_COLUMN_INDICES_TAG = "column-indices";
 
     private static final String QUERY_COLUMN_INDICES  = ",";
+
+    private static final String QUERY_COLUMN_RANGE    = "-";
 
     protected Map               daoStructureMap = new HashMap(2);
 
@@ -108,16 +112,61 @@
 
         queryStruct.id = queryElement.getAttribute(QUERY_ID_TAG).trim();
 
-        // For example, " 2, 0 ,5" gives {2, 0, 5}, and "1,,2" gives {1, 2}. A missing attribute
-        // gives an empty array, and a non-numeric token throws NumberFormatException.
+        // For example, " 2, 0 ,5" gives {2, 0, 5}, "1,,2" gives {1, 2}, "1-3, 7" gives
+        // {1, 2, 3, 7} and "5-3" gives {5, 4, 3}. A missing attribute gives an empty array, and a
+        // non-numeric token or range bound throws NumberFormatException.
+        String s = queryElement.getAttribute(QUERY_COLUMN_INDICES_TAG).trim();
+
+        queryStruct.columnIndices = parseColumnIndices(s);
+    }
+
+    /**
+     * Expands a comma-separated list of column indices, where each entry is either a single index
+     * or an inclusive range written as start-end, into the indices in the order written.
+     */
+    protected int[] parseColumnIndices(String s) {
+
+        StringTokenizer st = new StringTokenizer(s, QUERY_COLUMN_INDICES);
+        int[][] ranges = new int[st.countTokens()][];
+        int count = 0;
+
+        for (int i = 0; st.hasMoreTokens(); i++) {
+
+            ranges[i] = parseColumnRange(st.nextToken().trim());
+            count += Math.abs(ranges[i][1] - ranges[i][0]) + 1;
+        }
+
         int j = 0;
-        String s = queryElement.getAttribute(QUERY_COLUMN_INDICES_TAG).trim();
-        StringTokenizer st = new StringTokenizer(s, QUERY_COLUMN_INDICES);
+        int[] indices = new int[count];
 
-        queryStruct.columnIndices = new int[st.countTokens()];
+        for (int i = 0; i < ranges.length; i++) {
 
-        while (st.hasMoreTokens())
-            queryStruct.columnIndices[j++] = Integer.parseInt(st.nextToken().trim());
+            int step = ranges[i][0] <= ranges[i][1] ? 1 : -1;
+
+            for (int k = ranges[i][0]; k != ranges[i][1] + step; k += step)
+                indices[j++] = k;
+        }
+
+        return indices;
+    }
+
+    /**
+     * Parses one entry of the column indices list into its start and end. A dash is only read as
+     * a range separator after the first character, so a lone negative index such as "-1" is still
+     * a single index.
+     */
+    protected int[] parseColumnRange(String token) {
+
+        int dash = token.indexOf(QUERY_COLUMN_RANGE, 1);
+
+        if (dash < 0) {
+
+            int index = Integer.parseInt(token);
+            return new int[] { index, index };
+        }
+
+        return new int[] { Integer.parseInt(token.substring(0, dash).trim()),
+                Integer.parseInt(token.substring(dash + 1).trim()) };
     }
 
     /**
